When a model layer first appears or the camera moves, the textured models right in front of the viewer can stay missing for several frames while textures of distant models are uploaded. The per-frame upload budget is spent in whatever order the texture map yields, with no regard to position. Textures of the models nearest the viewer should be uploaded first, and those of models currently skipped because they face away should come last. The budget, the set of textures that finally get uploaded and what is drawn for picking and display should stay as they are.

The upload pass in init walks meshMap and binds every entry that is referenced and not yet uploaded, until the budget is spent. The walk looks at two flags and nothing else, so the position of the models that need a texture never enters into it. Since a model is drawn only once it is ready, and a missing upload clears ready, the walk order decides which models appear first.

The budget makes that order matter. It starts at 512 KiB, and each upload costs the texture's memory size plus 128 KiB of overhead. The check comes after the subtraction, so one init always uploads at least one texture if any is pending, and the upload that pushes the figure below zero is the last. With textures of 256 KiB each, the first leaves 128 KiB and the second leaves minus 256 KiB, so two go up per call.

Take three visible models facing the eye at distances 300, 200 and 10, each with its own 256 KiB texture, and suppose the map yields them in that order. Today the first init uploads the textures for 300 and 200, and the model at 10 has to wait for the second. Ranked by squared distance, the keys are 90000, 40000 and 100, so the first init uploads the textures for 10 and 200 and the farthest one waits. The cost per frame is identical in this case.

The obstacle is that init receives only the GL10 handle and no ViewState, so it has no eye. I don't want to change its signature, because it overrides an interface method that other code calls. The drawing methods do get a ViewState, though, so drawLayer can remember the eye it has just used and the next init can rank by it. That position is a frame old, which is close enough for choosing an upload order.

I copy the three coordinates into double fields instead of keeping the Point3D. I would have to check whether the view state reuses or mutates that object, and a copy makes the question irrelevant. Only drawLayer stores the eye. NodePickDecoder calls drawOverlay with a state it was given and a null picking buffer, and that state may belong to an earlier moment, so letting it steer uploads would be a mistake.

Distance alone is not a sufficient key. Both draw loops skip a model when the dot product of its third axis with the eye-to-model vector is above zero. A texture for such a model produces nothing on screen at the moment, however close the model is. So the rank has two parts: models that would be drawn come before models that would be skipped, and within each group the nearer one wins. Skipped models still get their textures, because isReady waits for every visible node.

Concretely, with the eye at (0, 0, 100) and a model at the origin whose third axis is (0, 0, 1), the vector is (0, 0, -100) and the product is -100, so it is drawn and ranks in the first group. Turn the axis to (0, 0, -1) and the product is 100. The draw loops skip it, and its texture now goes behind that of a facing model even 1000 units away.

That rule currently stands in two copies, one in each draw method, together with the same eye-relative matrix set-up. A third copy in the upload ranking could drift from the other two without anyone noticing, and then the ranking would favour models that are not drawn. I therefore put the test in one place and let both loops call a helper that either pushes the model matrix or reports that the model is to be skipped. The caller keeps its existing glPopMatrix.

The helper tests the facing before it builds the matrix, whereas the loops build the translated copy first. The outcome is the same, since subtracting the eye touches only elements 12 to 14 and the test reads elements 8 to 10. A skipped model must leave the matrix stack alone, which is why the push happens only after the test passes. The comparison stays strictly greater than zero, so a model seen exactly edge-on is still drawn.

Entries are shared by texture id, so a texture can serve several models at once. It has to take the best rank among them. If a model at 500 queues it first, the key is 250000; when a model at 20 names the same id, the key falls to 400. Without that step the order of the layer's elements would decide. The lookup by id also guarantees that a texture used under two names is queued only once and charged to the budget once.

Queuing happens where the element loop already finds a texture not uploaded and clears ready. Every entry has its referenced flag cleared at the start of init, and that same loop sets the flag just before this check, so what is queued there should be exactly the set the map walk would have accepted. The queue is rebuilt on each init, so if the camera moves while textures are outstanding, the next call ranks them afresh. When every texture is uploaded, the sort runs on an empty list.

Before the first drawLayer there is no eye at all. Inventing one at the origin would rank by an arbitrary point, so in that case every texture gets the same rank. The sort in java.util is stable, which means the uploads then follow the order of the layer's elements. That differs from the map order but is at least predictable. After release I keep the remembered eye, as it is probably still the best guess for the next init, while the queue is emptied with the maps.

One alternative is to hold the rank in GeometryEntry itself, but that would widen a class whose job is the texture and its flags for a value that lives for one call. Another is to raise the budget, which hides the order at the price of longer frames. A small private class beside the renderer keeps the ranking local. The queue and its index are reused fields, in line with the scratch matrices, though each pending texture does cost one short-lived object.

A test should pin down the order in which textures are bound: the three-distance case after a drawLayer, a nearby model facing away ranked behind a distant one facing the eye, and a shared texture taking the nearer model's rank. It should also check that an init before any draw still uploads, and that repeated calls upload everything, including textures of skipped models. For drawing, push and pop calls must balance when some models are skipped. The constructor call in MapController stays valid as it stands.

@@ -3,7 +3,8 @@
  * uploaded. nodeMap holds a NodeState per element id and meshMap a GeometryEntry per texture
  * reference id, so models naming the same texture id share one entry. init, run each frame before
  * drawing, rebuilds the visible and referenced flags from the layer, uploads textures within a
- * memory budget and updates readiness. It then keeps ready related nodes shown as substitutes,
+ * memory budget, those of the models nearest to the last drawn eye first, and updates readiness.
+ * It then keeps ready related nodes shown as substitutes,
  * removes unflagged nodes and deletes unreferenced textures. drawLayer draws ready models,
  * drawOverlay draws them for picking through NodePickDecoder, and isReady reports whether every
  * visible node is ready.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,22 @@
      */
     private double[] modelMatrix = new double[16];
     private float[] glMatrix = new float[16];
+
+    /**
+     * Eye position of the latest drawLayer call, by which init ranks the texture uploads; eyeKnown
+     * is false until the layer has been drawn once.
+     */
+    private double eyeX;
+    private double eyeY;
+    private double eyeZ;
+    private boolean eyeKnown = false;
+
+    /**
+     * Textures waiting for upload in the current init call, and the same entries keyed by texture
+     * reference id. Both are refilled by every init.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    private final LongKeyHashMap pendingById = new LongKeyHashMap();
 
     /**
      * Sets referenced on every texture of the node and visible on the node, so the cleanup at the
@@ -81,6 +99,92 @@
             }
         }
         s.visible = true;
+    }
+
+    /**
+     * Whether the model is turned away from the given eye and therefore not drawn. For third axis
+     * (0,0,1) and a model 10 units along z from the eye the dot product is 10, so it is skipped.
+     */
+    private static boolean facesAway(NMLModelData model, double ex, double ey, double ez) {
+        final double mx = model.mapPos.x - ex;
+        final double my = model.mapPos.y - ey;
+        final double mz = model.mapPos.z - ez;
+
+        // dot product of the model's third axis with the eye-to-model vector
+        return model.matrix[8] * mx + model.matrix[9] * my + model.matrix[10] * mz > 0;
+    }
+
+    /**
+     * Pushes the eye-relative matrix of the model and returns true; the caller pops it. For a model
+     * facing away from the eye the matrix stack is left alone and false is returned.
+     */
+    private boolean pushModelMatrix(GL10 gl, NMLModelData model, Point3D eye) {
+        if (facesAway(model, eye.x, eye.y, eye.z)) {
+            return false;
+        }
+
+        for (int k = 0; k < 16; k++) {
+            modelMatrix[k] = model.matrix[k];
+        }
+        // Elements 12 to 14 hold the translation in OpenGL's column-major layout; subtracting the
+        // eye keeps float precision near the viewer.
+        modelMatrix[12] -= eye.x;
+        modelMatrix[13] -= eye.y;
+        modelMatrix[14] -= eye.z;
+
+        MatrixUtil.copyToFloat(this.glMatrix, 0, modelMatrix, 0);
+
+        gl.glPushMatrix();
+        gl.glMultMatrixf(this.glMatrix, 0);
+        return true;
+    }
+
+    /**
+     * Queues a texture that the given model needs. A texture shared by several models is queued
+     * once, with the best rank among them.
+     */
+    private void queueUpload(long textureId, GeometryEntry geom, NMLModelData model) {
+        // without a known eye all textures rank alike and keep the order of the layer elements
+        boolean away = false;
+        double distance = 0;
+        if (eyeKnown) {
+            final double dx = model.mapPos.x - eyeX;
+            final double dy = model.mapPos.y - eyeY;
+            final double dz = model.mapPos.z - eyeZ;
+            distance = dx * dx + dy * dy + dz * dz;
+            away = facesAway(model, eyeX, eyeY, eyeZ);
+        }
+
+        final PendingUpload known = (PendingUpload) pendingById.get(textureId);
+        if (known == null) {
+            final PendingUpload pending = new PendingUpload(geom, away, distance);
+            pendingById.put(textureId, pending);
+            pendingUploads.add(pending);
+        } else {
+            known.improve(away, distance);
+        }
+    }
+
+    /**
+     * Uploads the queued textures in rank order until the memory budget is used up; the rest is
+     * queued again by the next init.
+     */
+    private void uploadPending(GL10 gl) {
+        Collections.sort(pendingUploads);
+
+        int budget = 512 * 1024;
+        for (PendingUpload pending : pendingUploads) {
+            final Texture buffered = pending.geom.texture;
+            buffered.bind(gl);
+            pending.geom.uploaded = true;
+
+            budget -= buffered.getMemorySize();
+            budget -= 128 * 1024; // per-texture overhead
+
+            if (budget < 0) {
+                break;
+            }
+        }
     }
 
     public NodeRenderer(ElevationLayer config, Projection proj) {
@@ -115,6 +219,10 @@
 
             state.visible = false;
         }
+
+        // forget the upload queue of the previous call
+        pendingUploads.clear();
+        pendingById.clear();
 
         // clear used flags
         for (Iterator it = meshMap.entries(); it.hasNext();) {
@@ -164,6 +272,7 @@
                 // the node is rechecked after the uploads.
                 if (!geom.uploaded) {
                     state.ready = false;
+                    queueUpload(tex.id, geom, state.node.getModelData());
                 }
             }
 
@@ -171,27 +280,8 @@
             state.visible = true;
         }
 
-        // upload referenced textures within a memory budget
-        final int maxmem = 512 * 1024;
-        int used = maxmem;
-        uploads:
-        for (Iterator it = meshMap.entries(); it.hasNext();) {
-            final LruListEntry go = (LruListEntry) it.next();
-            final GeometryEntry geom = (GeometryEntry) go.getValue();
-
-            if (geom.referenced && !geom.uploaded) {
-                Texture buffered = geom.texture;
-                buffered.bind(gl);
-                geom.uploaded = true;
-
-                used -= buffered.getMemorySize();
-                used -= 128 * 1024; // per-texture overhead
-
-                if (used < 0) {
-                    break uploads;
-                }
-            }
-        }
+        // upload referenced textures within a memory budget, nearest models first
+        uploadPending(gl);
 
 
         // a visible node becomes ready once all of its textures are uploaded
@@ -299,39 +389,10 @@
                 if (mod.ready) {
                     final NMLModelData model = mod.node.getModelData();
 
-                    // model matrix translated relative to the eye
-                    for (int k = 0; k < 16; k++) {
-                        // Elements 12 to 14 hold the translation in OpenGL's column-major layout;
-                        // subtracting the eye keeps float precision near the viewer.
-                        modelMatrix[k] = model.matrix[k];
-                    }
-                    modelMatrix[12] -= eye.x;
-                    modelMatrix[13] -= eye.y;
-                    modelMatrix[14] -= eye.z;
-
-                    double dx = modelMatrix[8];
-                    double dy = modelMatrix[9];
-                    double dz = modelMatrix[10];
-                    double mx = model.mapPos.x - eye.x;
-                    double my = model.mapPos.y - eye.y;
-                    double mz = model.mapPos.z - eye.z;
-
-                    // Dot product of the model's third axis with the eye-to-model vector; for axis
-                    // (0,0,1) and a model 10 units along z from the eye it is 10, so that model is
-                    // skipped.
-                    double dot = dx * mx + dy * my + dz * mz;
-
-                    // skip models facing away from the eye
-                    if (dot > 0) {
+                    // push model matrix, skip models facing away from the eye
+                    if (!pushModelMatrix(gl, model, eye)) {
                         continue;
                     }
-
-
-                    MatrixUtil.copyToFloat(this.glMatrix, 0, modelMatrix, 0);
-
-                    // push model matrix
-                    gl.glPushMatrix();
-                    gl.glMultMatrixf(this.glMatrix, 0);
 
                     final NMLModel node = mod.node;
                     // register a pickable that resolves picked ids to this node
@@ -374,39 +435,22 @@
 
             final Point3D eye = state.eye;
 
+            // the next init ranks its texture uploads by this position
+            eyeX = eye.x;
+            eyeY = eye.y;
+            eyeZ = eye.z;
+            eyeKnown = true;
+
             for (Iterator it = nodeMap.entries(); it.hasNext();) {
                 final LruListEntry go = (LruListEntry) it.next();
                 final NodeState mod = (NodeState) go.getValue();
                 if (mod.ready) {
                     final NMLModelData model = mod.node.getModelData();
 
-                    // model matrix translated relative to the eye
-                    for (int k = 0; k < 16; k++) {
-                        modelMatrix[k] = model.matrix[k];
-                    }
-                    modelMatrix[12] -= eye.x;
-                    modelMatrix[13] -= eye.y;
-                    modelMatrix[14] -= eye.z;
-
-                    double dx = modelMatrix[8];
-                    double dy = modelMatrix[9];
-                    double dz = modelMatrix[10];
-                    double mx = model.mapPos.x - eye.x;
-                    double my = model.mapPos.y - eye.y;
-                    double mz = model.mapPos.z - eye.z;
-
-                    double dot = dx * mx + dy * my + dz * mz;
-
-                    // skip models facing away from the eye
-                    if (dot > 0) {
+                    // push model matrix, skip models facing away from the eye
+                    if (!pushModelMatrix(gl, model, eye)) {
                         continue;
                     }
-
-                    MatrixUtil.copyToFloat(this.glMatrix, 0, modelMatrix, 0);
-
-                    // push model matrix
-                    gl.glPushMatrix();
-                    gl.glMultMatrixf(this.glMatrix, 0);
 
                     model.mesh.draw(gl, DrawMode.DRAW_NORMAL);
 
@@ -452,5 +496,46 @@
 
         nodeMap.clear();
         meshMap.clear();
+        pendingUploads.clear();
+        pendingById.clear();
+    }
+
+    /**
+     * A texture waiting for upload. Textures of models facing the eye sort before those of models
+     * turned away, and within each group the one with the smaller squared distance comes first.
+     */
+    private static class PendingUpload implements Comparable<PendingUpload> {
+
+        final GeometryEntry geom;
+        private boolean away;
+        private double distance;
+
+        PendingUpload(GeometryEntry geom, boolean away, double distance) {
+            this.geom = geom;
+            this.away = away;
+            this.distance = distance;
+        }
+
+        /**
+         * Takes over the rank of another model using the same texture if that rank is better.
+         */
+        void improve(boolean otherAway, double otherDistance) {
+            if (compareRank(otherAway, otherDistance, away, distance) < 0) {
+                away = otherAway;
+                distance = otherDistance;
+            }
+        }
+
+        @Override
+        public int compareTo(PendingUpload other) {
+            return compareRank(away, distance, other.away, other.distance);
+        }
+
+        private static int compareRank(boolean away1, double dist1, boolean away2, double dist2) {
+            if (away1 != away2) {
+                return away1 ? 1 : -1;
+            }
+            return Double.compare(dist1, dist2);
+        }
     }
 }
